An earth point should always hold earth values, but two kinds of input break that. A point read from a parcel keeps whatever type was stored, so a Mars or Baidu point read that way ends up as an earth object with unconverted coordinates. And a Mars or Baidu source whose longitude has run past 180 degrees, for example after a full turn of the map, goes into the conversion unwrapped. Both should give a properly converted earth point, with a longitude between -180 and 180 for converted sources. Ordinary input, and the parcel layout, must stay as they are.

The class promises a point in the earth system, and the comment on TYPE already admits an exception: an object read from a parcel keeps the stored type. The private Parcel constructor does nothing but call super(in), so whatever latitude, longitude and type were written come back untouched. If the type is TYPE_MARS, the result is an object whose class says earth, whose type says Mars, and whose numbers are Mars numbers. Code that goes by the class then places the point wrongly, by whatever the Mars shift amounts to there.

This is not the everyday case, because a parcel written by an earth point normally carries 11. Still, CREATOR is public and is declared in terms of TxyLatLng, not the earth class, so nothing stops someone from reading a point of another system through it. Documenting the exception does not help whoever receives the object, and the class has the means to put it right.

The second gap is in convertFrom. The Mars and Baidu branches hand latLng.longitude straight to CoordinateTransform. A longitude that has gone a full turn too far names the same meridian as its wrapped value, but the transform gets the raw number. The formulas are probably written for the usual -180 to 180 range, and either outcome I can think of is bad: the point is taken to lie outside the region that needs a shift, or a shift is computed from an absurd longitude. I still have to check which of the two happens, but wrapping first is right in both cases.

For the parcel I reuse convertFrom, because it already holds the rule for each source type. After super(in), if the type is not TYPE, the constructor calls convertFrom(this). Using one object as both source and target needs care, but it is safe here: the transform receives both coordinates as arguments before either field is overwritten, the result arrives in the separate object t, and the type is set last. I say so in the comments, since a later reordering could quietly break it.

I consider two alternatives for the parcel. Forcing the type to earth without converting would make the object consistent on paper while keeping the wrong coordinates, which is worse than today because the evidence of the mismatch is lost. Throwing on a foreign type would turn a recoverable input into a crash during unparcelling. Converting is what the copy constructor's route does for the same source types, so it is the least surprising answer.

Take a parcel holding 39.9, 116.4 and TYPE_MARS. At present the new object has latitude 39.9, longitude 116.4 and type TYPE_MARS. With the check in place, the constructor sees that the type differs from 11, passes 39.9 and 116.4 to marsToEarth, takes over the two returned values and ends with type 11. A parcel holding the same numbers with type 11 skips the conversion, so its values come back exactly as written. A stored type that is not known keeps its coordinates, as convertFrom copies those as they are, but now reports earth.

For the longitude, take a Baidu source at 39.9, 476.5. Today baiduToEarth receives 476.5. With wrapping it receives 116.5, because the remainder after 360 is 116.5 and that lies within half a turn. A value of -190 leaves a remainder of -190, which is below -180, so a full turn is added and the transform sees 170. Anything already from -180 to 180, both ends included, is returned before any arithmetic, so ordinary points get no rounding and no different result.

Values that are not finite need a thought as well. An infinite longitude would become NaN under the remainder operator, so the helper returns it unchanged and the transform gets what it gets now. NaN fails the range comparison, passes through the remainder and stays NaN. I do not try to reject such values, since that would be a new policy about bad coordinates and not a matter of converting correctly.

I keep the wrapping to the two converting branches. The two-number constructor and the plain copy of an earth or unknown source keep the longitude they are given, because no formula depends on it there, and a caller may want the value back as passed. CoordinateTransform itself builds its results through the two-number constructor, so leaving that alone also keeps the change out of its way. The helper is static, which matters because convertFrom probably runs while the superclass constructor is still at work. Nothing about writing a parcel is touched.

Tests should pin down both gaps and the untouched paths. A Mars parcel and a Baidu parcel read through CREATOR should equal the result of the copy constructor on the same source and carry type 11, while an earth parcel should return its exact numbers. Mars and Baidu sources at 476.5 should match the same sources at 116.5. Longitudes of 180 and -180 are worth a case each, because the comparison there is inclusive. The header and the TYPE comment also need new wording, as the header says nothing about parcels and the parcel exception the TYPE comment describes no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a point in the earth (WGS-84) system. Built from another point, convertFrom reads the
- * source's type and converts Mars or Baidu values through CoordinateTransform. The to* methods
- * hand this to the target class's copy constructor and return a new object, never changing this
- * one.
+ * source's type and converts Mars or Baidu values through CoordinateTransform. A point read from
+ * a parcel that holds another type is converted the same way. The to* methods hand this to the
+ * target class's copy constructor and return a new object, never changing this one.
  */
 package com.telrera.anywhere.maps.model.latlng;
 
@@ -14,10 +14,14 @@
 public class TxyEarthLatLng extends TxyLatLng {
 
     /**
-     * Equals TxyLatLng.TYPE_EARTH. Every object built here gets this type, except one read from a
-     * parcel, which keeps the stored type.
+     * Equals TxyLatLng.TYPE_EARTH. Every object built here gets this type, also one read from a
+     * parcel that holds another type.
      */
     private static final int TYPE = 11;
+
+    /** Degrees of longitude in a full turn and in half a turn. */
+    private static final double FULL_TURN = 360d;
+    private static final double HALF_TURN = 180d;
 
     public static final Parcelable.Creator<TxyLatLng> CREATOR = new Parcelable.Creator<TxyLatLng>() {
         @Override
@@ -35,8 +39,17 @@
         super(latitude, longitude, TYPE);
     }
 
+    /**
+     * The parcel may hold a point of another type, such as a Mars point. Its values are then
+     * converted, so that the new object is an earth point in every case. Values stored with the
+     * earth type are taken exactly as written.
+     */
     private TxyEarthLatLng(Parcel in) {
         super(in);
+        if (this.type != TYPE) {
+            // Source and target may be the same object, see convertFrom.
+            convertFrom(this);
+        }
     }
 
     public TxyEarthLatLng(TxyLatLng latLng) {
@@ -64,20 +77,41 @@
     }
 
     /**
-     * Mars and Baidu input are transformed; an earth source or an unknown type is copied as is.
-     * The type is set last so it holds for every branch.
+     * Brings a longitude that has run past the date line back into -180..180. A value already in
+     * that range is returned untouched, and so is an infinite one, which has no place on the map.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= HALF_TURN || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Mars and Baidu input are transformed, with the longitude wrapped into -180..180 first; an
+     * earth source or an unknown type is copied as is. The type is set last so it holds for every
+     * branch. The source may be this object itself: both coordinates are read before either is
+     * overwritten by a transformed value.
      */
     @Override
     protected void convertFrom(TxyLatLng latLng) {
         TxyLatLng t;
         switch (latLng.type) {
             case TYPE_MARS:
-                t = CoordinateTransform.marsToEarth(latLng.latitude, latLng.longitude);
+                t = CoordinateTransform.marsToEarth(latLng.latitude,
+                        wrapLongitude(latLng.longitude));
                 this.latitude = t.latitude;
                 this.longitude = t.longitude;
                 break;
             case TYPE_BAIDU:
-                t = CoordinateTransform.baiduToEarth(latLng.latitude, latLng.longitude);
+                t = CoordinateTransform.baiduToEarth(latLng.latitude,
+                        wrapLongitude(latLng.longitude));
                 this.latitude = t.latitude;
                 this.longitude = t.longitude;
                 break;
